Once a learner reaches the 18-minute mark and the milestone request fails, the timer sends it again on the very next tick. While the network or server is down this repeats about once a second, and every attempt uploads a tiny learning segment first. That wastes battery and data, and adds load to a server that may already be struggling. Failed milestone requests should be retried at growing intervals, starting at a few seconds and never exceeding a minute. The first attempt must stay immediate, and resetting the timer for a user must start afresh.

The tick decides whether to report the milestone from three facts: isVipEnabled, isMeetReach being false, and learnTime being at least LEARN_2_MINUTE, which is 18 * 60, or 1080 seconds. When all three hold it sets isMeetReach to true and starts an attempt, with the segment uploaded first and the milestone request run in that upload's callback. The flag is the only thing that keeps the following tick from doing the same again.

The trouble sits in the failure callback. onError sets isMeetReach back to false and does nothing else about timing. Since learnTime only grows from tick to tick, the other two conditions normally still hold, so the next tick passes the test and starts a complete new attempt. The flag means both "done" and "in flight", and nothing records that the last attempt has just failed.

Take a learner who crosses 1080 seconds with no connection, and suppose each attempt fails 0.2 seconds after it starts. Today the tick at 1080 starts an attempt, it fails, the tick at 1081 starts another, and so on. That makes 60 attempts in the first minute, each with its own segment upload ahead of the milestone request. Each of those segments covers only about a second, and failed ones are probably kept for a later upload, so the backlog would grow with them.

With a growing wait the same learner sees a much calmer pattern. The first attempt still goes out on the tick at 1080. It fails at 0.2 seconds, the wait is 5 seconds, and the first tick after that is the one 6 seconds in. The next waits are 10 and 20 seconds, which puts attempts at 17 and 38 seconds. So the first minute holds 4 attempts, not 60. The wait after that is 40 seconds, and from then on it stays at 60.

I choose 5 seconds to start because a short dropout should cost the learner little: the milestone is something they have earned, and they may stop studying soon after. The same worry sets the ceiling. A cap of several minutes would be kinder to the server, but the tick drives the retries, so a long wait makes it more likely that the session ends before the next try. One minute keeps that risk modest and is still far from one request per second.

The simplest alternative is to leave isMeetReach true after a failure. That stops the repetition, but it also gives up on the milestone after a single network error, which is worse than the present behaviour. A delayed message on a handler is another option, yet it could fire while the learner is paused and would need cancelling in several places. Keeping the decision in the tick means retries still happen only while time is being counted.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and moving it back an hour would stretch a 5-second wait to more than an hour. Elapsed real time never runs backwards and keeps counting through sleep. It also keeps counting while the timer is paused, so someone who pauses for two minutes after a failure gets a new attempt on the first tick when they resume. Measuring the wait in learnTime would lose that, and the server fetch can overwrite learnTime as well.

The state is two values, the last wait and the earliest time of the next attempt, both 0 when no failure is pending. A zero time is always due, so the first attempt needs no special case. The next wait follows from the last: 0 becomes 5000 ms, otherwise it doubles and is limited by Math.min, so 40000 ms gives 60000 and 60000 gives 60000 again. There is no failure counter to overflow and no shift to bound.

Threads need some care, because the tick runs on the Timer thread while the request callbacks probably arrive on the main thread. If isMeetReach became false before the new due time was stored, a tick in between could slip through and start an attempt at once. I therefore set the due time first and clear the flag afterwards, inside one synchronized method, and the due check takes the same lock. A tick that already sees the cleared flag then has to wait for the lock and reads the new time.

A success clears the wait, so a later failure starts again at 5 seconds. resetForUser() clears it too, next to where it already zeroes retryCount, because one user's failures should not hold back another's milestone. The course page calls resetForUser() before it syncs with the server, so a page set up that way gives a pending milestone a prompt try. If an old request fails just after such a reset, it adds one 5-second wait, which I accept.

A new day also clears isMeetReach, but I leave the wait alone there. At most 60 seconds remain on it, while a total that starts again from zero needs 18 minutes to reach the threshold, so it cannot delay the new day's first attempt. If that attempt fails as well, continuing from the longer wait is reasonable, as no request has succeeded in between. The comment on the server fetch, which says that a value of exactly 1080 makes the next tick send the milestone, does need the exception for a running wait.

A test should pin down the sequence of waits: 5, 10, 20, 40, 60 and again 60 seconds over six failures in a row. It should check that the tick at 1080 sends immediately, that a tick 4 seconds after a failure sends nothing, and that one 6 seconds after the first failure does. It should also show that a success and resetForUser() each bring the next wait back to 5 seconds. That calls for control over SystemClock and the request layer, and whether the project's test setup offers it still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,6 +57,18 @@
      */
     public static final long LEARN_2_MINUTE = 18 * 60; // 18分钟
 
+    /**
+     * 打卡接口失败后首次重试的等待时间，单位：毫秒
+     * Each further failure in a row doubles the wait, up to MEET_RETRY_MAX_DELAY.
+     */
+    private static final long MEET_RETRY_BASE_DELAY = 5 * 1000;
+
+    /**
+     * 打卡接口重试的最长等待时间，单位：毫秒
+     * Kept short because retries only happen while the timer ticks, and the learner may stop soon.
+     */
+    private static final long MEET_RETRY_MAX_DELAY = 60 * 1000;
+
     public enum TimerState {
         START, // 开始计时
         PAUSE, // 暂停计时
@@ -92,6 +105,16 @@
      * request clears it.
      */
     private boolean isMeetReach = false;
+    /**
+     * Wait in milliseconds chosen after the latest failed milestone request; 0 when no failure is
+     * pending. Guarded by this.
+     */
+    private long meetRetryDelay = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the tick may send the milestone again; 0
+     * means at once. Guarded by this.
+     */
+    private long nextMeetAttemptTime = 0;
     private boolean isShowMeet = false;
     private UserLearnCourseInfo learnCourseInfo;
     PlaybackListener playbackListener;
@@ -310,6 +333,8 @@
         checkNewDay();
         setTrackingEnabled(true);
         retryCount = 0;
+        // 上一个用户的失败不影响当前用户打卡
+        clearMeetRetry();
     }
 
     public void setLearnCourseInfo(UserLearnCourseInfo learnCourseInfo) {
@@ -375,7 +400,10 @@
                 }
 
                 // 满足18分钟的
-                if (isVipEnabled && !isMeetReach && learnTime >= LEARN_2_MINUTE) {
+                // A failed request clears isMeetReach, so the retry wait decides which later tick
+                // may try again.
+                if (isVipEnabled && !isMeetReach && learnTime >= LEARN_2_MINUTE
+                        && isMeetAttemptDue()) {
                     isMeetReach = true;
                     Logger2.log(TAG, "学满18分钟了");
                     // The segment is uploaded first. The milestone request runs in its callback,
@@ -398,6 +426,38 @@
 
     private long getCachedLearnTime() {
         return readCachedLearnTime(0);
+    }
+
+    /**
+     * Always true until a milestone request has failed. Elapsed real time is used so that changing
+     * the device clock neither shortens nor stretches the wait.
+     */
+    private synchronized boolean isMeetAttemptDue() {
+        return SystemClock.elapsedRealtime() >= nextMeetAttemptTime;
+    }
+
+    /**
+     * 打卡接口失败，安排下一次重试
+     * The wait is set before isMeetReach is cleared, so a tick that sees the cleared flag also sees
+     * the new wait.
+     */
+    private synchronized void scheduleMeetRetry() {
+        if (meetRetryDelay == 0) {
+            meetRetryDelay = MEET_RETRY_BASE_DELAY;
+        } else {
+            meetRetryDelay = Math.min(meetRetryDelay * 2, MEET_RETRY_MAX_DELAY);
+        }
+        nextMeetAttemptTime = SystemClock.elapsedRealtime() + meetRetryDelay;
+        isMeetReach = false;
+        Logger2.log(TAG, "打卡接口将在" + meetRetryDelay + "ms后重试");
+    }
+
+    /**
+     * Lets the next attempt start at once and the next failure begin again at the shortest wait.
+     */
+    private synchronized void clearMeetRetry() {
+        meetRetryDelay = 0;
+        nextMeetAttemptTime = 0;
     }
 
     /**
@@ -415,12 +475,13 @@
             public void onSuccess(@NonNull CommonBean response) {
                 Logger2.log(TAG, "爆款vip打卡满足了18分钟，调打卡接口成功");
                 isMeetReach = true;
+                clearMeetRetry();
             }
 
             @Override
             public void onError(@NonNull Throwable e, @NonNull String msg) {
                 super.onError(e, msg);
-                isMeetReach = false;
+                scheduleMeetRetry();
 
                 StudyTracker.trackState("upLoadLearnHistory", "fullLearnDurationFail",new TraceLearnHistoryBean("api/fullLearnDuration",
                 e.getMessage()+msg+ ",learnTime:" + learnTime + ",nowLearnTime:" + nowLearnTime +",requestBody:"+ JSON.toJSONString(requestBody)));
@@ -624,7 +685,8 @@
                         // 已达成
                         if (response.getDuration() > LEARN_2_MINUTE) {
                             // Strictly greater, so a server value of exactly 1080 leaves the flag
-                            // unset and the next tick sends the milestone.
+                            // unset and the next tick sends the milestone, unless a retry wait is
+                            // still running.
                             isMeetReach = true;
                         }
 
